In proxy mode, the region lookup posts whatever text the proxy returns as a successful region, even when it is empty. Direct mode already rejects an empty response body as "no result". Because of this, the Flutter side can get an empty region that looks like a success, depending only on which mode was chosen.

Both modes should apply the same rule. A missing answer, an empty one, or one that is only whitespace should be reported as a failed lookup. Real region text should still be posted exactly as it arrives.

The task runs the lookup on a worker thread in one of two ways. In "direct" mode it builds its own OkHttpClient, executes the request, and then validates the response. A non-successful status throws "Region lookup failed". A null body, or a body whose text is empty, throws "Region lookup returned no result". Any other mode calls ProxyHttpClient.fetchViaProxy and assigns its return value straight to region. After the if/else, region is posted through ResultPoster with no further check. The outer catch turns every exception into a ResultReporterTask. That is the only failure signal the Dart side gets.

The asymmetry is the bug. The "returned no result" rule exists only inside the direct branch. When the proxy path returns an empty string, the task posts "" as a successful region. The Dart caller then has to guess that an empty success means failure, and only when a proxy mode was used. If the proxy client can hand back null (a Kotlin method may well return a nullable String), that null would also be posted as a success. Whether null is actually possible still has to be checked against the proxy client. The check here should cover it either way.

There is a second, smaller gap that applies to both paths. The direct check uses isEmpty(). A body of just a newline or a few spaces passes, and that whitespace is posted as the region. Some of the allow-listed services answer in plain text. A response of nothing but whitespace carries no region, so it deserves the same treatment as an empty body.

My plan is one validation point after the mode branch, not two copies. The direct branch keeps its status check inside the try that guarantees the response is closed. It then simply reads the body text into region, leaving it null when the body is null. After the if/else, a single check throws the existing "Region lookup returned no result" IllegalStateException in three cases: region is null, region is empty, or region.trim() is empty. The rest of the method then works as before. The throw lands in the outer catch, which posts ResultReporterTask(result, 2) exactly as any other failure does today.

Another option would be to put the empty-result check inside ProxyHttpClient.fetchViaProxy. I don't want that. The proxy client is shared plumbing that other lookups probably use, and some of them may legitimately accept an empty body. What counts as a region is this task's decision, so the rule belongs here next to the direct-mode rule it mirrors. I could also copy the check into the proxy branch and leave the direct one alone. But two copies of the same rule could drift apart the same way the two modes already have.

I also considered trimming the posted text. The existing comment states that the region is posted unchanged and that nothing here parses it. Whatever the Dart side does with the text may depend on receiving it byte for byte. So trim() is used only in the emptiness test. A successful answer such as a JSON object followed by a trailing newline is still posted with that newline.

Direct mode's resource handling stays the same. The status check and the body read still sit inside the try whose catch calls Closeables.closeFinally and rethrows, and response.close() still runs after a normal exit. Moving the emptiness test out of that try is safe because it only inspects the already-read String after the response is closed.

Definite assignment still works. In the direct branch, region is assigned unconditionally at the end of the try block, and the catch block ends in a throw. In the proxy branch it is assigned from the call's return value. So region is definitely assigned before the shared check reads it.

Here is how some inputs behave now and after the change. Take the default ipwho.is URL with a proxy mode, where the proxy returns "". Today ResultPoster is posted with region "". After the change, the shared check throws and ResultReporterTask(result, 2) is posted. Take direct mode with a 200 response whose body is "\n". Today "\n" is posted as the region, because "\n".isEmpty() is false. After the change, "\n".trim() is empty, so the lookup is reported as a failure. Now take direct mode with a 200 response whose body is "{\"success\":true,...}\n". It is posted unchanged in both versions, trailing newline included. Direct mode with a null body is a failure before and after. The message is the same, though it never reaches Dart because the caught exception is not forwarded. A non-successful status still throws "Region lookup failed" inside the try, before the body is read.

Callers will notice one thing. In proxy modes, and in direct mode for whitespace-only bodies, an answer that used to arrive as a success value now arrives as the ResultReporterTask failure. Nothing else changes. The allow-list, the URL defaulting, the mode selection, the proxy path string, the error payload and the success payload for real text all stay the same. The call from the method router still constructs the task with the same four arguments and runs it on the proxy executor.

The class header comment describes the two modes and how failures are answered, so it needs a sentence about the shared rule. The comment above the direct try currently says a null body or empty text fails right there, which will no longer be true. The comment before posting needs to say that the text is still unchanged but has passed the shared check. The proxy branch comment should mention that its result goes through the same check.

A test should stub the proxy path to return "", "   " and null, and assert that each one posts ResultReporterTask rather than ResultPoster. It should also stub a non-blank proxy answer and assert that the text is posted verbatim. For direct mode, a local HTTPS test server should return 200 with an empty body, 200 with " \n", 200 with real text that has a trailing newline, and a 500. The first two and the 500 should all report failure. The third should post the text exactly as sent.

@@ -2,8 +2,9 @@
  * Fetches region-lookup text from an allow-listed HTTPS service on a worker thread and posts the
  * raw response text to a MethodChannel.Result on the UI thread. The MethodCall supplies an
  * optional url and mode. In "direct" mode the task makes the request with its own short-timeout
- * OkHttpClient; any other mode hands the host and path to ProxyHttpClient.fetchViaProxy. Any
- * exception along the way is answered with ResultReporterTask instead of a value.
+ * OkHttpClient; any other mode hands the host and path to ProxyHttpClient.fetchViaProxy. In
+ * either mode a missing answer, or one that is empty or only whitespace, counts as a failed
+ * lookup. Any exception along the way is answered with ResultReporterTask instead of a value.
  */
 package app.bridge;
 
@@ -96,17 +97,16 @@
                         Request request = requestBuilder.build();
                         Response response = client.newCall(request).execute();
                         try {
-                            // An unsuccessful response, a null body or an empty text fails, and
-                            // the response is still closed.
+                            // An unsuccessful response fails here, and the response is still
+                            // closed. A null body leaves the region null, which the shared check
+                            // after both modes rejects along with empty or blank text.
                             if (!response.isSuccessful()) {
                                 throw new IllegalStateException(LocalizedText.translate("地区查询失败", "Region lookup failed").toString());
                             }
                             ResponseBody body = response.body();
                             // body.string() reads the whole body as text, and that text becomes
                             // the region posted on success.
-                            if (body == null || (region = body.string()).isEmpty()) {
-                                throw new IllegalStateException(LocalizedText.translate("地区查询返回为空", "Region lookup returned no result").toString());
-                            }
+                            region = body != null ? body.string() : null;
                         } catch (Throwable e) {
                             Closeables.closeFinally(response, e);
                             throw e;
@@ -115,10 +115,17 @@
                     } else {
                         // The proxy gets the original mode, the host, and the encoded path plus
                         // query. The default URL gives "/" + "?" + "fields=success,ip,...", while
-                        // a URL with no query contributes only its path, such as "/json".
+                        // a URL with no query contributes only its path, such as "/json". The
+                        // proxy's answer goes through the same empty-result check as a direct body.
                         region = ProxyHttpClient.fetchViaProxy(arguments, mode, host, url.encodedPath() + (url.encodedQuery() != null ? "?" + url.encodedQuery() : ""), new CallbackAdapter(10, stage));
                     }
-                    // The region text is posted unchanged; nothing here parses it.
+                    // Both modes share this check: a null answer, or text that is empty or only
+                    // whitespace, is not a region and is reported as a failure.
+                    if (region == null || region.trim().isEmpty()) {
+                        throw new IllegalStateException(LocalizedText.translate("地区查询返回为空", "Region lookup returned no result").toString());
+                    }
+                    // Otherwise the region text is posted unchanged, surrounding whitespace
+                    // included; nothing here parses it.
                     activity.runOnUiThread(new ResultPoster(result, 6, region));
                     return;
                 } catch (Exception e) {
